The resource instance editor lets callers register property change listeners, but how a dialog ends never reaches them. The dialog does not block, so a caller that opened it cannot learn whether the user saved or backed out, and a resource list can go stale. Registered listeners should be told when a resource has been created, when an existing one has been saved, even if its name is unchanged, and when the user cancels. They should receive the resource concerned. A failed save, or closing the dialog any other way, should stay silent.

The editor holds a PropertyChangeSupport in ivPropChange, and addPropertyChangeListener passes each listener to it. The two branches of the close callback are where a dialog's result is decided, and neither uses that object. Cancel calls header.rollbackSettings() and stops there; Ok calls dlgModel.save() and stops there. A caller can subscribe, but the moment it most likely cares about passes in silence.

This matters because the frame does not block, as the comment above the callback says. When the launch call returns, the user has probably not typed anything yet, so a return value could not carry the answer. The result exists only inside the callback, and it has to be pushed out from there. The registration method already offers the right channel, so I use it and do not invent a second callback interface or another launch parameter.

I want three distinct outcomes: created, updated and cancelled. A list view would add a row for the first, refresh a row for the second and do nothing for the third. One property with a status value would also work, but the listener would then need the resource from somewhere else. Separate property names leave the new value free to carry the resource header. The names become public constants, so that callers do not repeat string literals.

The old value needs care. The obvious choice is the name before and the name after, but PropertyChangeSupport drops an event whose old and new values are equal and non-null. A user who opens a resource called R7, changes some other setting and presses Ok would produce the pair "R7" and "R7", and no listener would hear of it. Passing null as the old value avoids that, because a null on either side always lets the event through. The event means that something happened to this resource, so an old value would add little anyway.

Take that R7 case through both versions. Today the action command is "Ok", dlgModel.save() returns normally, and nothing more happens. With the new code the same click runs the save and then delivers an event with the property name "resourceUpdated", a null old value and the model's resource header as the new value. The listener can read the name or anything else it needs from that header.

For the second case, a user opens the editor for a new resource and presses Cancel. Today header.rollbackSettings() runs and the caller learns nothing. Afterwards the rollback still runs first, and then "resourceCancelled" arrives with the rolled-back header. The order is deliberate: a listener that inspects the header should see the restored settings, not the edits the user has just thrown away.

Whether a save counts as a creation depends on toOpenNew, but that is a field of the editor, and a later launch overwrites it. Since dialogs do not block, one editor can have two open at once. If the callback read the field on Ok, an existing resource could be reported as created merely because a blank dialog was opened after it. I therefore choose the property name before the dialog is shown and keep it in a final local, next to the header and dlgModel locals that are captured for the same callback.

At that point toOpenNew also covers the fallback where an existing resource fails to load and the editor continues with a blank one. Saving then really does create a resource, so reporting a creation is correct. Reading bean.openNew instead would report the caller's intention and not what was saved.

A failed save must not look like a success. The notification sits directly after dlgModel.save() inside the try block, so a JSException skips it and goes to the existing catch clause. The cost is that listener code runs within that try, but propertyChange declares no checked exception, so the JSException handler is unlikely to catch a listener's fault by mistake. After the save I take the header from the model and not from the captured local, in case saving replaces it; whether it ever does still has to be checked, and the model is the safer source either way.

Two situations stay quiet on purpose. An action that is neither "Cancel" nor "Ok" leaves the header as edited, and I have no clear outcome to report for it. The other is a launch that finds a dialog already open under the same name: it brings that dialog to the front and returns. That dialog reports to the editor that opened it, so listeners on a different editor instance hear nothing. Sharing listeners between instances would need a registry well beyond this feature, so I state the limit in a comment there and in the registration method's documentation.

Existing listeners are affected in one way: anything already registered starts to receive these three events. A listener that checks the property name is unaffected, and one that reacts to every event will now react here, which is presumably why it was registered. Delivery is synchronous, so a slow listener holds up the callback. The rollback and save calls themselves stay as they are and run before any listener does.

Tests should pin down the unchanged-name save first, since that is the case a careless old value would break. Next come a creation, a cancel whose listener sees the restored settings, and a save that throws JSException and yields no event. A further test should open an existing resource, then a blank one from the same editor, and press Ok in the first dialog, expecting "resourceUpdated". A last one should close a dialog with some other action command and expect silence.

@@ -48,6 +48,24 @@
 
 	static final int SAVE_ACTION   = 2;
 
+	/**
+	 * Name of the property reported to the listeners after a new resource has been saved.
+	 * The new value of the event is the header of the resource.
+	 */
+	public static final String RESOURCE_CREATED_PROPERTY = "resourceCreated";
+
+	/**
+	 * Name of the property reported to the listeners after an existing resource has been saved.
+	 * The new value of the event is the header of the resource.
+	 */
+	public static final String RESOURCE_UPDATED_PROPERTY = "resourceUpdated";
+
+	/**
+	 * Name of the property reported to the listeners after the user pressed "Cancel".
+	 * The new value of the event is the header with its original settings.
+	 */
+	public static final String RESOURCE_CANCELLED_PROPERTY = "resourceCancelled";
+
 	private static final String myName = "com.syrerio.jsui.editors.JSResourceInstanceEditor";
 
     public JSResourceInstanceEditor()
@@ -68,10 +86,36 @@
     }
 
 
+	/**
+	 * Registers a listener that is told how the dialogs opened by this editor end.
+	 *
+	 * The property name of the event is RESOURCE_CREATED_PROPERTY, RESOURCE_UPDATED_PROPERTY or
+	 * RESOURCE_CANCELLED_PROPERTY. The old value is always null. No event is sent when saving
+	 * fails, when the dialog is closed by any other action, or for a dialog that was opened by
+	 * another editor.
+	 *
+	 * @param listener The listener to register
+	 */
     public void addPropertyChangeListener( PropertyChangeListener listener )
     {
         ivPropChange.addPropertyChangeListener( listener );
     }
+
+	/*
+	 * Tells the registered listeners how a dialog opened by this editor ended.
+	 *
+	 * @param property One of the RESOURCE_..._PROPERTY names
+	 * @param header The header of the resource shown in the dialog
+	 */
+	private void fireOutcome( String property, Object header )
+	{
+		final String mn = "com.syrerio.jsui.editors.JSResourceInstanceEditor::fireOutcome(String,Object)";
+		JssTraceHelper.traceIn( mn );
+		// PropertyChangeSupport drops events whose old and new values are equal. A null old value
+		// makes sure that saving a resource under the same name is reported too.
+		ivPropChange.firePropertyChange( property, null, header );
+		JssTraceHelper.traceOut( mn );
+	}
 
 	/**
 	 * Initialize the ResourceInstanceEditor
@@ -188,6 +232,8 @@
 
 		if(proDlg != null)
 		{            
+			// The open dialog reports its outcome to the editor that opened it. If that is another
+			// editor, the listeners of this one are not told.
 			proDlg.toFront();
 			return;
 		}
@@ -296,8 +342,12 @@
 
 		proDlg.pack();
 		// The frame does not block, so the last action is read when the user closes it. Cancel
-		// rolls back, OK saves, and any other action leaves the header as edited.
+		// rolls back, OK saves, and any other action leaves the header as edited. The listeners
+		// are told about a rollback and a successful save, but not about any other action.
 		final JssResourceInstanceHeader header = (JssResourceInstanceHeader) availHeader;
+		// The next launch overwrites toOpenNew while this dialog may still be open, so the property
+		// to report is chosen now. A resource that could not be loaded counts as a new one.
+		final String savedProperty = toOpenNew ? RESOURCE_CREATED_PROPERTY : RESOURCE_UPDATED_PROPERTY;
 		final JSResourceInstanceModel dlgModel = model;
 		proDlg.setCloseActionCallback(new ActionListener() {
 		public void actionPerformed(ActionEvent ev)
@@ -307,12 +357,16 @@
 			// The user pressed "Cancel"
 			// So we re-instate the original settings
 			header.rollbackSettings();
+			// Only now, so that the listeners see the original settings
+			fireOutcome( RESOURCE_CANCELLED_PROPERTY, header );
 		}
 		else if ("Ok".equals(ev.getActionCommand()))
 		{
 			try
 			{
 				dlgModel.save();
+				// Only reached if saving did not fail
+				fireOutcome( savedProperty, dlgModel.getResourceHeader() );
 			}
 			catch (JSException e)
 			{
